An index that no screen mapper owns is silently treated as the pharmacy favorite mapper, so a wrong index yields wrong results or a misleading cast error. Such an index should be refused when the dispatcher is created. Indexes 0 to 29 must behave as before.

The last branch of the switch does two jobs. Index 29 is a real entry, the pharmacy favorite mapper, but it has no label of its own, so default serves it along with every other unlabelled number. The field comment says as much: 29 and any other value fall to the default. The constructor stores whatever it gets, so a mistyped or stale index looks like a request for favorites.

Take index 30 with a PharmacyCallback. Today construction succeeds and apply calls applyPharmacyFavorite, a plausible but wrong mapper, with no complaint from this class. With some other wrapped type, the cast to PharmacyCallback fails and the ClassCastException points at pharmacy code, although the index is at fault. Once fixed, constructing with 30 or -1 throws IllegalArgumentException with the message "Unknown caseIndex: 30" or "Unknown caseIndex: -1". Index 29 with a PharmacyCallback still reaches applyPharmacyFavorite with the same arguments.

I could give 29 its own case and throw only from default, but apply runs inside a stream, where RxJava usually turns an exception into an error signal far from the code that chose the number. Checking in the constructor puts the failure in the stack of whoever passed the bad index. The switch still needs a default because apply must return or throw on every path, so that branch throws IllegalStateException. It is unreachable while the accepted range and the cases agree, and it catches someone widening the range without adding a mapper. The range check says nothing about whether the wrapped type fits the index; the cast remains the only check for that, and the header comment has to draw that distinction.

The one compatibility risk is a call site that relies on a number outside 0 to 29 to get favorites. That is probably not the case, but constructor calls still have to be checked for it. Tests should pin the edges: -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 still goes to the favorite mapper.

@@ -3,7 +3,8 @@
  * mappers for text notes, one-time codes, personal data permissions, check-in and pharmacy. apply
  * casts the wrapped function to the concrete type its case expects, then hands it and obj to a
  * static helper on the owning view model or fragment. The wrapped object and the index are set
- * together in the constructor and must agree, because the cast is the only check.
+ * together in the constructor and must agree: the constructor rejects an index that no case
+ * handles, but only the cast checks that the two match.
  */
 package app.dispatch8;
 
@@ -41,11 +42,15 @@
      */
     public final Function1 function;
     /**
-     * Cases 0 to 28 are named; 29 and any other value fall to the default.
+     * Cases 0 to 29 are named; the constructor rejects any other value.
      */
     public final int caseIndex;
 
+    /** @throws IllegalArgumentException if caseIndex is outside 0 to 29 */
     public ScreenViewModelFunctionDispatcher(Function1 function, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.function = function;
     }
@@ -121,12 +126,15 @@
                 return PharmacyViewModel.applyPharmacyDetail((PharmacyCallback) function, obj);
             case 27:
                 // Among the pharmacy cases 25 to 29, only 27 casts to PharmacyAction; the rest,
-                // the default included, cast to PharmacyCallback.
+                // 29 included, cast to PharmacyCallback.
                 return PharmacyViewModel.applyPharmacyAction((PharmacyAction) function, obj);
             case 28:
                 return PharmacyViewModel.applyPharmacyList((PharmacyCallback) function, obj);
+            case 29:
+                return PharmacyViewModel.applyPharmacyFavorite((PharmacyCallback) function, obj);
             default:
-                return PharmacyViewModel.applyPharmacyFavorite((PharmacyCallback) function, obj);
+                // Reached only if the range accepted by the constructor outgrows the cases above.
+                throw new IllegalStateException("No mapper for caseIndex: " + caseIndex);
         }
     }
 }
